Every time a contour label gets its value, the label builds a fresh text and measures its bounding box through the model-to-device mapping. This happens even when the label string, mapping and text attribute are exactly as they were at the last measurement. Measuring text is the costly part of labelling, and repeated renders pay for it again and again. The measurement should only be repeated when something that affects it has changed.

Because of this, changes made in place to the mapping object or to the text attribute object now take effect only after resetGridMapping. Passing a different mapping or a different attribute object takes effect at once.

Right now setValue(String) always creates a new cgText, gives it the attribute, text and alignment, and then computes _label_extent as _m2d.transformRect(_text.getBoundingBox(_m2d)). Creating the cgText is cheap. The bounding box is not, because it probably needs font metrics from the device side of the mapping. The visual calls setGeometry and then setValue with the level's low value while it draws, so a repeated render of the same line asks for the same measurement again. That measurement depends on only three things: the label string, the mapping, and the text attribute.

My plan is to remember the last measured extent together with the label, the _m2d reference and the _textAttribute reference it was measured with. setValue measures again only when one of these differs or no extent has been measured yet. Otherwise it reuses the stored rectangle. I still create a new cgText on every call, because the comment on setValue promises that a cgText obtained earlier from getText keeps the old label. Reusing the text object could also carry over changes that the visual makes to the text it fetches.

I keep the remembered extent in its own field rather than comparing against _label_extent. That way setLabelExtent and setLabel keep their current effect: the next setValue still overwrites _label_extent, and any manual label does not confuse the cache key. resetGridMapping is the class's existing signal that the mapping is stale, so it drops the remembered extent. It does this before the early return, so the drop happens even when the flag is already clear. I considered dropping the extent in setGeometry as well, but the visual probably calls that on every draw, and the cache would then almost never hit.

Several edge cases need care. A null label must not throw during the comparison, so I compare it by hand instead of calling equals on it. A null mapping still fails in transformRect as before, because a missing or changed mapping always forces a new measurement. The comparison is by reference, so a mapping or attribute changed in place is only noticed after resetGridMapping. The task states this explicitly. Repeated calls that hit the cache now hand out the same cgRect instance. Callers read only its width and height, but I still have to check that nothing mutates it. A test should pin down four things: the extent is identical after two setValue calls with the same label, a new label or attribute gives a new measurement, resetGridMapping forces a remeasure, and getText still returns a distinct object on each call.

Take two examples. Calling setValue("10") twice with the same m2d and attribute currently measures the text twice and builds two equal rectangles. With the change it measures once and the second call reuses the first extent. Calling setValue("10") and then setValue("20") measures both times, exactly as before.

@@ -40,11 +40,20 @@
 	// Model to device mapping. 
 	private cgTransformation _m2d; 
 	
-    /**
-     * Only clears the status flag; _m2d stays as it was.
+	// Last measured model-unit extent and what it was measured with; text measurement is costly.
+	private cgRect _measured_extent;
+	private String _measured_label;
+	private cgTransformation _measured_m2d;
+	private cgAttribute _measured_attribute;
+	
+    /**
+     * Clears the status flag and drops the last measured extent; _m2d stays as it was.
+     * Call it when the mapping or the text attribute has been changed in place.
      */
     public void resetGridMapping() {
 
+    	_measured_extent = null;
+    	
     	if (!_grid_map_init) 
     		return;
     	
@@ -71,7 +80,9 @@
         
     /**
      * Needs setGeometry first, because the extent is computed through _m2d. A new cgText replaces
-     * _text each call, so a cgText obtained earlier from getText keeps the old label.
+     * _text each call, so a cgText obtained earlier from getText keeps the old label. The extent is
+     * only measured again when the label, the _m2d object or the attribute object has changed, or
+     * after resetGridMapping.
      */
     public void setValue(String label) {
 
@@ -81,8 +92,16 @@
         _text.setAttribute(_textAttribute);
         _text.setText(_label);
         _text.setAlignment(5);
-        // obtain an extent in visual units. transform it to the model units
-        _label_extent = _m2d.transformRect(_text.getBoundingBox(_m2d));
+        boolean sameLabel = (_label == null) ? _measured_label == null : _label.equals(_measured_label);
+        if (_measured_extent == null || _measured_m2d != _m2d
+                || _measured_attribute != _textAttribute || !sameLabel) {
+            // obtain an extent in visual units. transform it to the model units
+            _measured_extent = _m2d.transformRect(_text.getBoundingBox(_m2d));
+            _measured_label = _label;
+            _measured_m2d = _m2d;
+            _measured_attribute = _textAttribute;
+        }
+        _label_extent = _measured_extent;
     }
     /**
      * @return number format for label
